The distance helper returns 0 whenever Vincenty's iteration fails to settle. That happens for points that are nearly opposite each other on the globe. A pair of points roughly 20,000 km apart therefore comes back as 0 metres, the same answer as for two identical points, and no caller can tell the two cases apart. When the iteration cannot converge, the helper should still return a realistic distance that is close to the true ellipsoidal value. Coincident points should keep returning exactly 0, and every pair that converges today should keep giving the same result.

Today `getDistance` runs Vincenty's inverse formula with `iterationLimit` starting at 100. The counter is decremented in the loop condition only while two passes of `lambda` differ by more than 1e-12. If the loop exhausts the counter, the line `if (iterationLimit == 0) return 0;` hands back zero. The header comment admits that this makes non-convergence indistinguishable from coincident points. That is the weakness I want to remove. A zero here is not a harmless sentinel: any caller that sums or compares distances will silently treat two far-apart points as the same place.

Non-convergence is not hypothetical. Take (0, 0) and (0, 180). Both reduced latitudes are 0, so `sinU1` and `sinU2` are 0 and both cosines are 1. The first pass starts with `lambda` equal to pi. `sinSigma` is then a tiny positive number rather than exactly zero, `sinAlpha` comes out as 1 and `cosSqAlpha` as 0. The NaN guard sets `cos2SigmaM` to 0 and `C` is 0, so the next `lambda` is pi plus f times roughly pi. On the following pass the sign of `sinLambda` flips, `sinAlpha` becomes -1, and `lambda` swings back below pi. It keeps alternating about 0.01 radians either side of pi, which never meets the 1e-12 test. The 100 passes run out, and the caller gets 0 for two points whose true geodesic distance, over the poles, is roughly 20,004 km.

The loop itself suggests a few alternatives. I could raise the limit, but an oscillation like this one never settles however many passes it gets. I could return NaN or throw, but that shifts the burden onto every caller. The call on the map-tracking activity probably just adds the value to a running total, so a NaN would poison the sum, and neither option gives anyone a usable number. Solving the antipodal case properly needs a different algorithm altogether, which is far more than this helper warrants. The pragmatic answer is a fallback to the great-circle (haversine) distance on a sphere with the WGS84 mean radius (2a + b) / 3. Its error against the ellipsoid stays within about half a percent everywhere, and near the antipodes it is much smaller than that.

The fallback needs the same ellipsoid parameters as the iteration. So I move `a`, `b` and `f` out of the method into private static constants next to a derived `MEAN_RADIUS`. Inside `getDistance` I keep the short local names `a`, `b` and `f`, now initialised from those constants, so the Vincenty expressions read exactly as before and their values do not change. The spherical calculation goes into a private helper that takes the same four degree arguments as `getDistance`, so the call site can pass them straight through. The public signature stays untouched, so every existing call compiles and behaves as it does now.

For the example above, the new path gives `dLat` of 0 and `dLon` of pi. The haversine term `h` is cos 0 · cos 0 · sin²(pi/2), which is 1. Twice `atan2(1, 0)` is pi, and pi times the mean radius of about 6,371,008.77 m is about 20,015 km. Against the true value of roughly 20,004 km that is an error near 0.06%, compared with the 100% error of returning 0.

There is a numerical edge case. For exactly antipodal inputs, rounding in the sum of squared sines can push `h` a hair above 1. `Math.sqrt(1 - h)` would then be NaN and poison the result. I clamp `h` into [0, 1] before taking square roots. The lower clamp costs nothing and guards the symmetric case.

I deliberately leave the `sinSigma == 0` early return alone. It fires when `sinSigma` is exactly zero, which in practice means coincident points. The existing test for identical coordinates expects exactly 0 from that path. Points that converge never reach the fallback. The two known-value tests, (0, 0) to (1, 0) at 110574.389 m and the pair near -37.9 / 144.4 at 54972.271 m, therefore produce bit-identical results. So do the three sample distances `main` prints, the third of which the tests compare against its printed line. I also leave `main` itself unchanged so its output lines stay the same.

The comments need mending. The header currently says a 0 comes back when the loop fails to settle, and that callers cannot tell the cases apart. Both statements become false, so I rewrite them to describe the spherical fallback. The comment above the `iterationLimit == 0` check gains a sentence saying why the limit runs out and what happens now. The loop comment about at most 100 passes stays true.

A test should pin the new behaviour down. Calling `getDistance(0, 0, 0, 180)` should return a value within a few tens of kilometres of 20,004 km and in particular must be greater than zero. The existing coincident-point assertion should still see exactly 0. It would also be worth asserting that the (0, 0) to (1, 0) case still matches its current value to the millimetre, to prove the refactored constants did not disturb the converging path.

@@ -2,21 +2,30 @@
  * Computes the distance in metres between two latitude/longitude points on the WGS84 ellipsoid by
  * iterating Vincenty's inverse formula. The loop refines the longitude on the auxiliary sphere
  * until it settles, then a series correction turns the angular separation into a length along the
- * ellipsoid. A result of 0 comes back both for coincident points and when the loop fails to
- * settle, so callers cannot tell those cases apart. main prints three sample distances.
+ * ellipsoid. A result of 0 comes back for coincident points. Nearly antipodal points can keep the
+ * loop from settling; for those the distance falls back to a great-circle length on a sphere of
+ * the WGS84 mean radius, which stays within a fraction of a percent of the ellipsoidal value
+ * instead of collapsing to 0. main prints three sample distances.
  */
 package com.belremex.bdood.helper;
 
 public final class Distance {
+    // WGS84 ellipsoid parameters shared by the Vincenty iteration and the spherical fallback
+    private static final double WGS84_A = 6378137.0;                                    // semi-major axis
+    private static final double WGS84_B = 6356752.314245;                               // semi-minor axis
+    private static final double WGS84_F = 0.0033528106647474805;                        // flattening
+    // mean radius (2a + b) / 3, the sphere that matches the ellipsoid best on average
+    private static final double MEAN_RADIUS = (2 * WGS84_A + WGS84_B) / 3;
+
     public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
         // convert latitudes to radians
         double lat1Rad = Math.toRadians(lat1);
         double lat2Rad = Math.toRadians(lat2);
 
         // Vincenty formula for distance on an ellipsoid
-        double a = 6378137.0;                                                           // WGS84 semi-major axis
-        double b = 6356752.314245;                                                      // WGS84 semi-minor axis
-        double f = 0.0033528106647474805;                                               // WGS84 flattening
+        double a = WGS84_A;                                                             // WGS84 semi-major axis
+        double b = WGS84_B;                                                             // WGS84 semi-minor axis
+        double f = WGS84_F;                                                             // WGS84 flattening
 
         // L is the plain longitude difference; lambda starts from it and each pass recomputes it
         // until two passes differ by no more than 1e-12 radians.
@@ -51,8 +60,10 @@
         } while (Math.abs(lambda - lambdaPrime) > 1e-12 && --iterationLimit > 0);
 
         // The limit reaches 0 only when the decrement ran out before lambda settled; a loop that
-        // settles first leaves it above zero.
-        if (iterationLimit == 0) return 0;  // formula failed to converge
+        // settles first leaves it above zero. That happens for nearly antipodal points, where
+        // lambda keeps swinging around pi, so the spherical distance stands in for the
+        // ellipsoidal one rather than a misleading 0.
+        if (iterationLimit == 0) return sphericalDistance(lat1, lon1, lat2, lon2);  // formula failed to converge
 
         // uSq, A and B are the series terms that scale the converged sigma into metres on the
         // ellipsoid; the result is b * A * (sigma - deltaSigma).
@@ -65,6 +76,22 @@
         return b * A * (sigma - deltaSigma);
     }
 
+    /**
+     * Great-circle (haversine) distance in metres on a sphere of the WGS84 mean radius, used when
+     * Vincenty's iteration does not converge. All arguments are in degrees.
+     */
+    private static double sphericalDistance(double lat1, double lon1, double lat2, double lon2) {
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((lat2Rad - lat1Rad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinHalfLon * sinHalfLon;
+        // rounding can push h a hair past 1 for antipodal points; clamp so sqrt(1 - h) stays real
+        h = Math.min(1.0, Math.max(0.0, h));
+        return MEAN_RADIUS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
     public static void main(String[] args) {
         // The two points differ by 0.000001 degrees on each axis, so the printed distance is well
         // under a metre; the third call spans about 0.06 degrees of latitude and 0.74 of
